In the grouped transaction screen, deciding what an OTP validation reply means (success alert, rejection message or server error) is buried deep inside the network callback. It is hard to follow there and easy to break when the callback is touched. The outcome handling should read on its own, apart from the request plumbing, and the user should see exactly the same results and messages as today.

Today onResponse does two unrelated jobs. It closes the wait dialog, which is part of the request's life cycle, and then it interprets the reply: it builds a ResponseUtility from the body, checks both the HTTP status and the success flag, sets the result, shows an alert or an error, and catches anything that goes wrong. All of this sits in an inner class at a deep indentation level, which is why the alert needs GroupedTransactionActivity.this to reach its context. The three outcomes are simple, but the nesting hides them.

I want the interpretation in a method of the activity, showValidationResult, that takes the Response. The callback then says only that the dialog goes away and the reply is shown. In the method the context is plain this, and the branches sit at normal depth. hideDialog stays in onResponse because it must run before any outcome, whatever the body holds, and because it belongs with the request rather than with the meaning of the answer. Turning the whole callback into a named class would be another option, but it would keep the qualified outer reference and add a type for a single use. I make the method private, since this is only a tidier layout and not a new point for subclasses to replace.

The try block has to move as a whole. Its catch covers the parsing, the two checks and the alert call alike, so narrowing it to the ResponseUtility constructor would change what happens when a later call throws. The order inside the success branch matters too: setResult(RESULT_OK) comes before the alert, and finish runs only from the OK button, so the result is already set however the screen is left.

Take a reply with status 200 and a body whose success flag is true. Under the present lines the dialog closes, RESULT_OK is set, and the "Success" alert appears with the message from the body; under the new lines the same calls happen in the same order, just one method further down. Now take a reply with a null body. String.valueOf turns it into the text "null", which the existing comment says fails to parse, so the catch shows the server_error string, both before and after. A 200 reply with a false flag still ends in showError with the body's own message, and a failed status, for which Retrofit leaves body() null, still ends in showError with the server_error string.

Nothing changes for GroupedTransactionAdapter, which opens this screen with an Intent, because neither the class name nor the result code is affected. A test should pin down the three outcomes: success sets RESULT_OK and finishes only after OK is pressed, a rejected reply shows its message and leaves the result alone, and an unreadable body gives the server error. It should also check that the wait dialog is hidden in each case, since that step now stands apart from the rest.

@@ -129,23 +129,7 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     // The wait dialog is closed first on every outcome.
                     hideDialog();
-                    try {
-                        // A null body becomes the text "null"; any parse failure falls through to
-                        // the server-error catch.
-                        ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
-                        // Both the HTTP status and the success flag in the body must pass.
-                        if (response.isSuccessful() && utility.isSuccess()) {
-                            // The result is set before the alert, and finish runs only when its OK
-                            // button is pressed.
-                            setResult(RESULT_OK);
-                            UIUtility.showAlertDialog(GroupedTransactionActivity.this, "Success", utility.getMessage(),
-                                    getString(R.string.ok), null, (dialog, which) -> finish(), null);
-                        } else {
-                            showError(utility.getMessage());
-                        }
-                    } catch (Exception e) {
-                        showError(getString(R.string.server_error));
-                    }
+                    showValidationResult(response);
                 }
 
                 @Override
@@ -155,6 +139,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * Shows the outcome of an OTP check: the success alert, the server's message or a server error.
+     */
+    private void showValidationResult(Response<JsonElement> response) {
+        try {
+            // A null body becomes the text "null"; any parse failure falls through to the
+            // server-error catch.
+            ResponseUtility utility = new ResponseUtility(String.valueOf(response.body()));
+            // Both the HTTP status and the success flag in the body must pass.
+            if (response.isSuccessful() && utility.isSuccess()) {
+                // The result is set before the alert, and finish runs only when its OK button is
+                // pressed.
+                setResult(RESULT_OK);
+                UIUtility.showAlertDialog(this, "Success", utility.getMessage(),
+                        getString(R.string.ok), null, (dialog, which) -> finish(), null);
+            } else {
+                showError(utility.getMessage());
+            }
+        } catch (Exception e) {
+            showError(getString(R.string.server_error));
+        }
     }
 
     @Override
